The auth-config handler accepts every rank call but does nothing with any of them. Adding, removing, listing or re-levelling a rank always answers "not implemented", and a listing leaves the caller's vector as it was. Ranks are the base of the rest of the configuration, so they should work first. This handler should keep a table of ranks and their levels for as long as it lives. Adding a rank, deleting one, changing its level and listing them should succeed, and a listing should come back ordered from lowest to highest level. Reading back a single rank's level and saving the configuration are out of scope.

Right now every rank method in this handler is a bare stub. AddRank, DelRank, ListRank and SetRankLevel all return TCPSError.ERR_NOT_IMPLEMENTED and keep nothing. The comment on ListRank says outright that the caller's Vector is neither cleared nor filled. An administrator working through this service cannot even set up a rank table, and the rest of the interface depends on one: users get a rank, and trusted ranks map to a local rank. Ranks are the natural first thing to make real.

The handler is built with a service name, a session object and a face name, and nothing stores configuration yet. The simplest honest step is to keep the rank table in a field of the handler itself: a map from rank name to level. It lives exactly as long as this object does. Persisting it would belong to SaveConfig, which I leave alone, so the task says plainly that saving is not covered.

I am deliberately limited in what I can return. The only status values this file uses are TCPSError.OK and TCPSError.ERR_NOT_IMPLEMENTED, and I won't guess at other constants of an enum defined elsewhere. That pushes the semantics toward operations that cannot really fail. AddRank on a name that already exists replaces its level. DelRank on an unknown name is a harmless no-op that still reports OK. SetRankLevel on an unknown name adds it. Each of these is idempotent, so a client that retries a call after a dropped connection gets the same end state. I document the replace and add behaviour in short comments on AddRank and SetRankLevel, because those are the cases a caller might not expect.

GetRankLevel has to hand its result out through an OutHelper<Integer>. This file never writes into an OutHelper, so I don't know its API and won't invent a call on it. That method keeps returning ERR_NOT_IMPLEMENTED, which the task states. To give the levels some visible meaning anyway, ListRank returns names ordered by ascending level. For equal levels it falls back to name order, so the result is deterministic instead of following HashMap iteration order. A comparator that looks each name up in the map does this. Every name being sorted comes from the map's own key set, so the lookups always find a value and the unboxing is safe.

ListRank now clears the caller's Vector before filling it. The old comment warned that prior contents survived, and that comment becomes false. I rewrite it to say the vector is replaced by the current ranks. Keeping stale entries would be surprising now that the call succeeds, because a client reusing one Vector would see duplicates. I sort into a private ArrayList first and only then clear and addAll, so the caller's vector is touched in one short stretch.

Calls on a service handler can plausibly arrive on more than one thread, and a HashMap is not safe under concurrent writes. I mark the four rank methods synchronized. That is enough for a table this small and keeps the code plain. A ConcurrentHashMap would not help ListRank anyway, because sorting needs a consistent snapshot of names and levels together. The remaining stubs are untouched.

For imports, I need Map, HashMap, ArrayList, List, Collections and Comparator next to the existing Vector import. I write the generic types out in full and use an anonymous Comparator rather than lambdas or diamonds. That matches the older style of the file, which still hands out Vector. The constructor that javaWebServiceManager uses, with "javaWeb", a session object and a face name, does not change, and neither do any method signatures, so that caller compiles and behaves as before.

Here is an example. Suppose a client calls AddRank("admin",9), AddRank("guest",1) and AddRank("staff",5), then ListRank with a vector already holding "old". Today the three adds each return ERR_NOT_IMPLEMENTED, and ListRank returns ERR_NOT_IMPLEMENTED with the vector still ["old"]. With the new code every call returns OK, and the vector becomes ["guest", "staff", "admin"]. If the client then calls SetRankLevel("guest",9), admin and guest tie at 9 and are ordered by name, so the next listing is ["staff", "admin", "guest"]. DelRank("nobody") returns OK and the listing does not change.

A test should pin down several things. Listing an empty table yields an empty vector and OK, even when the vector started non-empty. Re-adding a rank replaces its level and does not duplicate the name. Deleting removes it from later listings, and deleting an unknown rank still returns OK. SetRankLevel on an unknown rank makes it appear. The ordering is by level first and by name for ties. GetRankLevel still returning ERR_NOT_IMPLEMENTED is worth asserting too, so that a later change to it is a conscious one.

@@ -1,5 +1,11 @@
 package iscm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -10,6 +16,11 @@
     extends PVGAuthConfig_S_Wrapper
 {
     /**
+     * Ranks known to this handler, keyed by name, with their level. Kept in memory only.
+     */
+    private final Map<String, Integer> rankLevels = new HashMap<String, Integer>();
+
+    /**
      * All three arguments are passed unchanged to PVGAuthConfig_S_Wrapper.
      */
     public PVGAuthConfig_S(String serviceName, long sessionObj, String faceName)
@@ -74,26 +85,46 @@
         return TCPSError.ERR_NOT_IMPLEMENTED;
     }
 
-    @Override
-    public TCPSError AddRank(String rank,int level)
-    {
-        return TCPSError.ERR_NOT_IMPLEMENTED;
-    }
-
-    @Override
-    public TCPSError DelRank(String rank)
-    {
-        return TCPSError.ERR_NOT_IMPLEMENTED;
-    }
-
-    /**
-     * The caller's Vector is the output. This override neither clears nor fills it, so whatever it
-     * already held stays there.
-     */
-    @Override
-    public TCPSError ListRank(Vector<String> ranks)
-    {
-        return TCPSError.ERR_NOT_IMPLEMENTED;
+    /**
+     * Adding a rank that already exists replaces its level.
+     */
+    @Override
+    public synchronized TCPSError AddRank(String rank,int level)
+    {
+        rankLevels.put(rank, level);
+        return TCPSError.OK;
+    }
+
+    /**
+     * Deleting a rank that does not exist leaves the table as it is and still returns OK.
+     */
+    @Override
+    public synchronized TCPSError DelRank(String rank)
+    {
+        rankLevels.remove(rank);
+        return TCPSError.OK;
+    }
+
+    /**
+     * The caller's Vector is the output. Its previous contents are replaced by the known ranks,
+     * ordered by ascending level and then by name.
+     */
+    @Override
+    public synchronized TCPSError ListRank(Vector<String> ranks)
+    {
+        List<String> names = new ArrayList<String>(rankLevels.keySet());
+        Collections.sort(names, new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+                int byLevel = Integer.compare(rankLevels.get(a), rankLevels.get(b));
+                return byLevel != 0 ? byLevel : a.compareTo(b);
+            }
+        });
+        ranks.clear();
+        ranks.addAll(names);
+        return TCPSError.OK;
     }
 
     @Override
@@ -103,9 +134,13 @@
     }
 
     @Override
-    public TCPSError SetRankLevel(String rank,int level)
-    {
-        return TCPSError.ERR_NOT_IMPLEMENTED;
+    /**
+     * Setting the level of a rank that does not exist yet adds it.
+     */
+    public synchronized TCPSError SetRankLevel(String rank,int level)
+    {
+        rankLevels.put(rank, level);
+        return TCPSError.OK;
     }
 
     @Override
